The factory camera connection recovers from only one kind of failure. When the binding dies, Android does not reconnect it by itself, so the app stays without the camera service until it restarts. Our listener is not told either, so the web side keeps waiting. A refused bind request or a null binding also goes unreported. We want the connection to recover on its own from a dead binding, with a small limit on retries. The listener should hear whenever the service is lost or cannot be reached. Unbinding should also be safe after any of these outcomes.

Today `bindFacam` stores the listener, builds an explicit intent for the background camera service, records the component hash and calls `bindService`. It ignores the return value. There are four callbacks. `onServiceConnected` checks the hash, wraps the binder and calls `onConnected`. `onServiceDisconnected` clears the service and calls `onDisconnected`. `onBindingDied` and `onNullBinding` only log and clear the field. The comment in `onServiceConnected` states that the listener is told nothing on binding death or null binding.

That silence is the real gap. `onServiceDisconnected` is the ordinary case: the process hosting the service went away, and the system brings the binding back when it restarts. `onBindingDied` is different. The platform promises no further callbacks for that binding, and the only way back is to unbind and bind again. Nothing here does that. After a binding death, `getFactoryService` returns null for the rest of the app's life. If `onServiceDisconnected` did not fire first, the listener also never learns the service is gone. The caller in WebApp builds its connection state on these two listener methods and fetches `getFactoryService` from them. It has no signal to act on.

A refused bind is just as quiet. If the factory camera package is missing or the component is not exported, `bindService` returns false and no callback ever arrives. A null binding is the service accepting the bind and handing back no interface. It ends the same way: the caller waits for an `onConnected` that never comes.

So this is one lifecycle feature built around the service's own job, with three parts. The binding should repair itself after a binding death. Every outcome that leaves us without a usable service should reach the listener through `onDisconnected`. And we should know whether we actually hold a binding, so that unbinding stays correct once the binding has been dropped internally.

For the repair I split the intent construction out of `bindFacam` into a private `requestBind` that performs the bind, records the result in a new `mBound` flag and returns it. `bindFacam` keeps its signature: it stores the listener, resets a rebind counter and calls `requestBind`. On a dead binding, `onBindingDied` clears the service and drops the old registration through a `releaseBinding` helper. It then asks again as long as fewer than `MAX_REBIND_ATTEMPTS` (3) rebinds have happened since the last successful connection. `onServiceConnected` resets the counter to 0 right after it wraps the binder. A service that dies once an hour therefore keeps coming back, while one that dies every time it starts is given up after three tries.

I considered rebinding on every death with no limit. I also considered rebinding from `onServiceDisconnected`. The first can spin forever against a service that crashes during startup. The second fights the platform, which already restarts the binding in that case. A fixed count reset on success is the smallest rule that avoids both. I also keep the existing listener interface untouched instead of adding a "failed" method. WebApp implements it anonymously with exactly `onDisconnected` and `onConnected`, and a new abstract method would break that.

Deciding when to send `onDisconnected` takes some care, because a death may or may not follow a disconnect. In `onBindingDied` I note whether `mFactoryService` was still set before clearing it. If `onServiceDisconnected` already ran, the field is null and the listener has already been told, so a second notice would be noise. The rule is to notify when the binding died while connected, or when the rebind request itself is refused. When the attempts run out, the notice is sent regardless, since that is the final state. `onNullBinding` releases the binding and always notifies: binding again would get the same empty answer. In `bindFacam`, a false from `requestBind` notifies immediately. `onServiceDisconnected` keeps its behaviour and now goes through the same `notifyDisconnected` helper as the other paths.

`releaseBinding` clears `mBound` and calls `unbindService` inside a catch for `IllegalArgumentException`. The platform asks for `unbindService` even after `bindService` returns false. Some releases throw "Service not registered" in that case, and that failure must not escape from a callback. `unbindFacam` now returns early when `mBound` is false. Otherwise it releases the binding and clears `mFactoryService`. The early return avoids a second unbind rather than an escaping exception: once a null binding or a spent retry budget has already unbound, the caller's later `unbindFacam` would otherwise call `unbindService` again and hit the same exception the old comment warned about, which only the catch in `releaseBinding` would stop. Clearing the field matters because no disconnect callback follows an explicit unbind, so the stale binder would otherwise stay visible through `getFactoryService`.

Here is an example. The service process is killed in a way that ends the binding, and the platform calls only `onBindingDied`. Today `mFactoryService` becomes null, no listener method runs, and it stays that way. With the new lines, `mFactoryService` was set, so `wasConnected` is true. The binding is released and `mRebindAttempts` goes from 0 to 1. `requestBind` returns true, and the listener gets `onDisconnected`. When the service comes back, `onServiceConnected` sets the field, resets the counter to 0 and calls `onConnected`.

A second example is a service that dies at every start. The first death (connected, counter 0→1) notifies and rebinds. The next deaths arrive before any connection, so `wasConnected` is false: the counter goes to 2 and 3, each rebind succeeds as a request, and nothing is sent. On the fourth death the counter is already 3, which is not below `MAX_REBIND_ATTEMPTS`. The binding is released, the listener hears `onDisconnected` once more, and `mBound` stays false. A later `unbindFacam` then does nothing instead of throwing.

Some things callers will notice. `onDisconnected` may now arrive without a preceding `onConnected`, after a refused bind or a null binding. `unbindFacam` may be called when nothing is bound. `getFactoryService` returns null after `unbindFacam`. The hash check in `onServiceConnected` and its early return stay exactly as they are, and so does the component that is bound. The callbacks and `bindFacam` normally run on the main thread, so the plain `mBound` and counter fields need no more than the existing volatile service field. I also rewrite the header comment and the comment before the connect notification, since both describe the old, silent behaviour.

A test should drive the callbacks on a `Facam` built with a mock context. It should pin down several things. `bindService` returning false produces one `onDisconnected`, and a later `unbindFacam` does not throw. A death while connected produces an unbind, a new bind and one notice. Three consecutive deaths without a connection lead to a final release and notice on the fourth, and a connection in between restarts the count. A null binding unbinds and notifies. `unbindFacam` twice in a row calls `unbindService` only once.

@@ -1,9 +1,11 @@
 /*
  * Binds to the factory camera's background service through an explicit component and exposes the
  * service's IFactoryCamera interface. Call bindFacam with a listener first; on connection the
- * callback sets mFactoryService and notifies the listener, while binding death, null binding and
- * disconnection clear it. getFactoryService returns null before the connection and after it is
- * lost, so callers must check it.
+ * callback sets mFactoryService and notifies the listener. Disconnection clears it and notifies the
+ * listener; the system reconnects on its own. A dead binding is dropped and bound again, up to
+ * MAX_REBIND_ATTEMPTS times in a row; when the bind request is refused, the service returns a null
+ * binding or the attempts run out, the binding is released and the listener hears onDisconnected.
+ * getFactoryService returns null before the connection and after it is lost, so callers must check it.
  */
 package com.sec.factory.cameralyzer;
 
@@ -29,6 +31,11 @@
 
     ConnectionListener mFacamConnection;
     private int mCompoentHashCode = 0;
+    /** True while a binding is held that still has to be undone with unbindService. */
+    private boolean mBound = false;
+    /** Rebinds made after binding death since the last successful connection. */
+    private int mRebindAttempts = 0;
+    private static final int MAX_REBIND_ATTEMPTS = 3;
 
     public Facam(Context context) {
         mContext = context;
@@ -37,7 +44,17 @@
     public void bindFacam(ConnectionListener listener) {
 
         mFacamConnection = listener;
+        mRebindAttempts = 0;
+        if (!requestBind()) {
+            notifyDisconnected();
+        }
+    }
 
+    /**
+     * Asks the system for the binding. Returns false when the request is refused; the half-made
+     * binding is then already released.
+     */
+    private boolean requestBind() {
         Intent intent = new Intent("com.sec.android.app.camera.BackgroundCameraService");
         intent.setPackage("com.sec.factory.camera");
         intent.putExtra("from", "CAMERALZER");
@@ -47,7 +64,12 @@
         mCompoentHashCode = component.hashCode();
         intent.setComponent(component);
 
-        mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        mBound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!mBound) {
+            Log.e(TAG, "requestBind: bindService refused");
+            releaseBinding();
+        }
+        return mBound;
     }
 
     public IFactoryCamera getFactoryService() {
@@ -55,9 +77,27 @@
     }
 
     public void unbindFacam() {
-        // Call only after bindFacam; unbinding a connection that was never bound makes
-        // unbindService throw IllegalArgumentException.
-        mContext.unbindService(mServiceConnection);
+        // Safe at any time: does nothing when no binding is held, e.g. before bindFacam, after a
+        // refused bind or after the binding was released because the service could not be reached.
+        if (!mBound) {
+            return;
+        }
+        releaseBinding();
+        mFactoryService = null;
+    }
+
+    private void releaseBinding() {
+        mBound = false;
+        try {
+            mContext.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "releaseBinding: " + e.getMessage());
+        }
+    }
+
+    private void notifyDisconnected() {
+        if (mFacamConnection != null)
+            mFacamConnection.onDisconnected();
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -67,13 +107,30 @@
         @Override
         public void onBindingDied(ComponentName name) {
             Log.d(TAG, "onBindingDied: " + name);
+            boolean wasConnected = mFactoryService != null;
             mFactoryService = null;
+            // The system never revives a dead binding; it has to be dropped and requested again.
+            releaseBinding();
+            if (mRebindAttempts < MAX_REBIND_ATTEMPTS) {
+                mRebindAttempts++;
+                Log.d(TAG, "onBindingDied: rebind attempt " + mRebindAttempts);
+                boolean rebound = requestBind();
+                if (wasConnected || !rebound) {
+                    notifyDisconnected();
+                }
+            } else {
+                Log.e(TAG, "onBindingDied: giving up after " + mRebindAttempts + " rebinds");
+                notifyDisconnected();
+            }
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
             Log.d(TAG, "onNullBinding: " + name);
             mFactoryService = null;
+            // The service refuses to hand out an interface; binding again would get the same answer.
+            releaseBinding();
+            notifyDisconnected();
         }
 
         @Override
@@ -101,8 +158,11 @@
 
             mFactoryService = IFactoryCamera.FactoryCameraStub.asInterface(service);
 
-            // The listener is told only on connect and on disconnect, not on binding death or null
-            // binding.
+            // A working connection starts a fresh run of rebind attempts for the next binding death.
+            mRebindAttempts = 0;
+
+            // The listener hears onConnected here; onDisconnected comes from every path that loses
+            // the connection or fails to establish it.
             if (mFacamConnection != null)
                 mFacamConnection.onConnected();
         }
@@ -112,8 +172,7 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected: " + name);
             mFactoryService = null;
-            if (mFacamConnection != null)
-                mFacamConnection.onDisconnected();
+            notifyDisconnected();
         }
     };
 
